Tapping a row in the culture picker does not move the check mark. The owner has to find the culture behind the tapped row and push it back through the setter, and even then the list is not redrawn. The visible check stays on the old row until the rows happen to be rebuilt. Spacer and header rows also count as clickable items, so a tap on them can be mistaken for choosing a culture.

Only culture rows should respond to taps. Choosing one should move the check straight away. The owner should also be able to find which list position holds the checked culture, so it can scroll that row into view when the picker opens.

The adapter builds a sectioned list from spacer rows, section headers and culture rows. getView shows the check icon on a culture row when that row's index equals culturaSelecionada. The setter for that field only stores the new value and does nothing else, so the rows already on screen keep whatever check state they were inflated with. Today this does no harm because the owner sets the value once, right after creating the adapter, before anything is drawn. It becomes a problem as soon as the selection changes while the list is visible, and on a picker that is the normal case.

The click side is also weak. The adapter never overrides isEnabled or areAllItemsEnabled, so ListView treats every row as an ordinary selectable item. The spacer row clears its own click listeners in getView, but that does not stop the ListView from reporting an item click for that position or drawing the pressed state on it. The header rows get no handling at all. An owner handling onItemClick has to check the row type itself. If it uses the id instead, getItemId returns the raw position for non-culture rows, and that number can easily collide with a real culture index.

Here is a concrete case. Take items as a spacer at position 0, a header at 1, a culture with index 5 at 2 and a culture with index 7 at 3, with culturaSelecionada set to 5. Under the present code, a tap on position 3 gives id 7. The owner calls setCulturaSelecionada(7), the field becomes 7, and the check stays drawn on position 2. A tap on position 1 gives id 1, and an owner that trusts the id would select culture 1, which does not exist in this list.

What I want is for the adapter to own the link between a tapped position and the selection. The setter should refresh the list when the value really changes. Only culture rows should be enabled. A method that takes a tapped position should select the culture there if there is one, and report whether it did. A second method should answer the reverse question: at which position does the checked culture sit?

The setter now compares the incoming value with the stored one. Only when they differ does it store the value and call notifyDataSetChanged. Because getView inflates a fresh view for every row and ignores convertView, the rebind re-evaluates the comparison for every visible culture row, so the check moves in one pass. Skipping the call when nothing changed keeps the existing setup call cheap. The owner's call of setCulturaSelecionada(culturaIdSelecionado) right after construction behaves as before: if the id is not 0 it stores the value and notifies an adapter that probably has no observers yet, which is harmless.

I put the "is this a culture row" question into one private helper, getCultura(position). It returns the cast ListItemSelectCultura, or null when the position is out of range, the item is null, or the item is not a culture row. isEnabled, the new selection method and the position lookup all go through it, so they cannot disagree about what counts as a culture row. The bounds check matters for the selection method in particular, because the owner passes a position from a click callback. If the ListView ever carries header views, that position is offset, so an out-of-range value should be a quiet false and not an exception.

isEnabled returns whether getCultura finds a culture row, and areAllItemsEnabled returns false so ListView actually asks per row. With this, ListView stops delivering clicks for spacer and header rows and stops drawing a pressed state on them. It probably also leaves out the dividers next to those disabled rows, which suits a sectioned layout. I considered disabling the views themselves inside getView instead, next to the existing setOnClickListener(null) on the spacer. That only affects the view, though, not what AdapterView reports, so the adapter-level answer is the right one. The listener clearing in getView stays untouched.

selecionarPosicao(position) looks up the culture row. If there is none, it returns false and changes nothing. Otherwise it calls setCulturaSelecionada with the row's index and returns true, so the refresh logic lives in one place. I chose a boolean result over making the owner call isEnabled first. An onItemClick handler can then write one line and still learn whether a real choice was made, for example to close the picker only in that case.

getPosicaoCulturaSelecionada walks the list from position 0 and returns the first culture row whose index equals culturaSelecionada. If none matches, it returns AdapterView.INVALID_POSITION, which is -1 and is the value ListView methods already understand as "no position". That needs an import of android.widget.AdapterView. I picked the platform constant over inventing a local one so the result can go straight into setSelection-style calls after a check.

Running the same example through the new lines: isEnabled(0) and isEnabled(1) are false, while isEnabled(2) and isEnabled(3) are true. selecionarPosicao(3) returns true, sets the field to 7 and refreshes, so the check now sits on position 3. After that, getPosicaoCulturaSelecionada() returns 3. selecionarPosicao(1) returns false and leaves the field at 7. On a freshly built adapter that was never given a value, the field is still 0. With no culture of index 0 in this list, the lookup returns -1.

Some things deliberately stay as they are. The default of 0 and its comment remain true. getItemId keeps returning the culture index for culture rows and the position for others, so anything that reads ids sees no difference. getView's inflation and the check logic are unchanged. setItems already notifies, and the new methods always read the current items field, so they follow a replaced list. The class comment at the top gets three sentences saying that only culture rows are enabled, that a tapped position can be turned into a selection, that changing the selection redraws the list, and that getPosicaoCulturaSelecionada tells where the checked row sits. Without it, the comment would describe the setter as a plain store.

A test should pin down several things. isEnabled must be false for spacer, header and null entries and true for culture rows, and areAllItemsEnabled must be false. selecionarPosicao must return false for non-culture and out-of-range positions without changing getCulturaSelecionada, and true with the new index for culture rows. A registered DataSetObserver must fire once when the value changes and not at all when the same value is set again. The position lookup must return the first matching position, or -1 when nothing matches.

@@ -3,6 +3,11 @@
  * titled row per culture. A culture row shows its check icon when its index equals
  * culturaSelecionada, which the owner sets through the setter. getItemId returns that index for
  * culture rows so ids and the selected value are comparable.
+ *
+ * Only culture rows are enabled, so spacer and header rows do not react to taps. The owner can
+ * turn a tapped position into a selection with selecionarPosicao, and any change of the selected
+ * value redraws the list so the check moves at once. getPosicaoCulturaSelecionada tells where the
+ * checked row sits, for scrolling it into view.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
@@ -10,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,19 @@
         return items.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only culture rows can be tapped; spacer and header rows stay inert.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getCultura(position) != null;
+    }
+
     public LayoutInflater getVi() {
         return vi;
     }
@@ -56,8 +75,45 @@
         return culturaSelecionada;
     }
 
+    /**
+     * Stores the selected culture index and redraws the list when it changes.
+     */
     public void setCulturaSelecionada(int culturaSelecionada) {
-        this.culturaSelecionada = culturaSelecionada;
+        if (this.culturaSelecionada != culturaSelecionada) {
+            this.culturaSelecionada = culturaSelecionada;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the culture shown at the given list position.
+     * Returns false, changing nothing, when that position is not a culture row.
+     */
+    public boolean selecionarPosicao(int position) {
+        ListItemSelectCultura item = getCultura(position);
+
+        if (item == null) {
+            return false;
+        }
+
+        setCulturaSelecionada(item.index);
+        return true;
+    }
+
+    /**
+     * Returns the list position of the checked culture row,
+     * or AdapterView.INVALID_POSITION when no row matches the selected index.
+     */
+    public int getPosicaoCulturaSelecionada() {
+        for (int position = 0; position < items.size(); position++) {
+            ListItemSelectCultura item = getCultura(position);
+
+            if (item != null && item.index == culturaSelecionada) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     public ListAdapterSelectCultura(Context context, ArrayList<Item> items) {
@@ -126,4 +182,22 @@
         return retornar;
     }
 
+    /**
+     * Returns the culture row at the given position, or null when the position is out of range
+     * or holds a spacer, a header or nothing.
+     */
+    private ListItemSelectCultura getCultura(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        Item i = items.get(position);
+
+        if (i == null || !i.isItemSelectCultura()) {
+            return null;
+        }
+
+        return (ListItemSelectCultura)i;
+    }
+
 }
